Boolean coverage flags only work when the value in the coverage map is a real Boolean or a JSON string that parses to one. Feeds that send flags as numbers, such as 1 or 0 or 1.0, crash the flag checks with a ClassCastException. Numeric strings like "1" or "0" depend on whatever the JSON parser makes of them. Both the false-by-default and the true-by-default checks should accept numeric flags, reading zero as false and any other number as true. Booleans, JSON strings, missing keys and null values should behave exactly as they do today.

Both boolean helpers, hasCoverageObjBoolean and hasCoverageObjBooleanSpecial, assign the result of getCoverageObject(Boolean.class, coverageKey) to a Boolean local. getCoverageObject parses the value with JSONParserHelper when it is a String. Otherwise it returns the raw map value through an unchecked cast to T. Because of that cast, nothing is checked inside getCoverageObject. The check happens at the assignment in the caller. If the map holds an Integer or a Double under "videos" or "hasCommentaries", the assignment throws ClassCastException. The helpers catch only IOException, so that exception escapes through hasVideos, hasOfficialsCoverage, hasCommentariesCoverage and every flag check in Match. The existing Javadoc even admits this: "a stored value of another type still fails at the cast."

Numbers are a likely shape for such flags. Generic JSON-to-map deserialisation usually turns a literal 1 into an Integer or a Double, and some backends emit 0/1 instead of true/false. Strings that hold a number are also uncertain today. They go through JSONParserHelper.getParsedObject with Boolean.class. That probably either throws or coerces depending on the parser's settings, so they may fall back to the default. I want the behaviour to be explicit and the same for both representations.

My plan is one public lookup, getCoverageBoolean(String), that returns a Boolean or null and that both helpers call. If the key is absent it returns null, matching what getCoverageObject returns today. If the raw value is a Number, it returns doubleValue() != 0. If it is a String whose trimmed form matches a plain decimal number pattern, it parses that with Double.parseDouble and applies the same non-zero rule. In every other case it delegates to getCoverageObject(Boolean.class, coverageKey), so Booleans, JSON strings such as "true", and null values follow exactly the path they follow now. The pattern is "-?\\d+(\\.\\d+)?", kept in a private constant. It accepts "1", "0", "-1", "1.0" and "007", and rejects "true", "NaN", "Infinity" and exponent forms. Strings it rejects still go to the JSON parser untouched. Parsing a matched string cannot throw NumberFormatException, because anything the pattern accepts is valid input for Double.parseDouble.

I considered two alternatives the code suggests. One is converting inside getCoverageObject itself. That method is generic and NewsItem calls it with String.class to read a comment count, so adding number-to-boolean logic there would mix concerns and risk that reader. The other is catching ClassCastException in the two helpers and returning the default. That would hide the numeric value instead of honouring it, so a feed sending 1 for videos would still read as "no videos". A dedicated boolean reader avoids both problems. Making it public also lets subclasses read a flag as a tri-state without picking a default.

The helpers keep their exact structure: a null result maps to false (or true in the special variant), and an IOException is logged and mapped to the same default. getCoverageBoolean declares IOException because the delegated JSON parse can throw it, so the existing catch blocks still apply. Their signatures do not change. Match keeps calling hasCoverageObjBoolean for lineup, photos, live and the rest, and those checks gain the numeric tolerance with no change on the Match side. hasOfficialsCoverage and hasVideos wrap hasCoverageObjBoolean and need nothing.

Here is one example. Take a coverage map of {"videos": 1} with an Integer value. Today, hasVideos calls hasCoverageObjBoolean("videos"), and the assignment of the Integer to Boolean aux throws ClassCastException out of hasVideos. After the change, getCoverageBoolean sees a Number, computes 1.0 != 0, and returns true, so hasVideos returns true.

Here is a second. Take {"hasCommentaries": "0"}. Today the string goes to JSONParserHelper. If the parse throws IOException, hasCommentariesCoverage logs and returns true, and commentaries count as covered despite the feed saying 0. After the change, "0" matches the pattern, parses to 0.0, and getCoverageBoolean returns false. hasCoverageObjBooleanSpecial then returns that false. The same goes for a Double 0.0 stored directly.

The unchanged cases matter just as much. {"videos": true} still reaches getCoverageObject and returns true. {"videos": "false"} does not match the numeric pattern and is parsed as before. A key mapped to null passes hasCoverageKey, reaches getCoverageObject, and comes back null, which becomes false or true exactly as now. A missing coverage map makes hasCoverageKey false and yields null, so the defaults hold.

There are edge cases worth thinking through. A Double NaN stored directly compares unequal to zero and so reads as true. I accept this because NaN is not a sensible flag value, and the string "NaN" is kept out by the pattern anyway. Whitespace around a numeric string is tolerated through trim(). Negative numbers read as true, in line with "any non-zero is true". A value of some unrelated type, such as a nested Map, still reaches getCoverageObject and still fails at the cast. The change widens the accepted types but does not add a blanket catch.

Four comments become inaccurate and need updating. The class header describes values as either typed objects or JSON strings. It should now say that boolean flags may also arrive as numbers or numeric strings. The Javadoc of hasCoverageObjBoolean says another type "still fails at the cast". That should now say numbers are accepted and only other non-Boolean types fail. The note on hasCommentariesCoverage about "explicitly disabled" should mention that a zero counts as an explicit disable. The special variant's Javadoc example should gain the numeric case too.

A test should pin down the behaviour with a handful of maps. Integer 1, Integer 0, Double 1.0 and Double 0.0 should give true, false, true and false for hasVideos. The strings "1", " 0 " and "2.5" should give true, false and true. Boolean true and false should behave as before. A missing key and a null value should give false for hasVideos and true for hasCommentariesCoverage. A numeric 0 under hasCommentaries should give false through the special variant. A last case should confirm that NewsItem's String read of a numeric comment count is unaffected, since getCoverageObject itself does not change.

The visible effect for callers is only this: numeric flags no longer throw, and numeric strings no longer depend on the JSON parser. Every input that worked before produces the same answer.

@@ -1,10 +1,11 @@
 /*
  * Base for data objects that carry a coverage map from string keys to values. A value may be
  * stored either as an already-typed object or as a JSON string, which getCoverageObject parses on
- * each read with JSONParserHelper. The boolean helpers build on that lookup and turn a missing
- * key, a null value or an IOException into a fixed default. That default is false for most keys,
- * but true in the special variant. Subclasses such as Match add their own keys and reuse these
- * helpers.
+ * each read with JSONParserHelper. Boolean flags may also arrive as numbers or numeric strings;
+ * zero then reads as false and any other number as true. The boolean helpers build on that lookup
+ * and turn a missing key, a null value or an IOException into a fixed default. That default is
+ * false for most keys, but true in the special variant. Subclasses such as Match add their own
+ * keys and reuse these helpers.
  */
 package com.ixvarel.livesoccer.client.common.model.data;
 
@@ -25,6 +26,10 @@
     public static final String COVERAGE_KEY_NEWS = "news";
     public static final String COVERAGE_KEY_COMMENTARIES = "hasCommentaries";
     /**
+     * Plain decimal numbers accepted as boolean flags when stored as strings.
+     */
+    private static final String NUMERIC_FLAG_PATTERN = "-?\\d+(\\.\\d+)?";
+    /**
      * May be null; hasCoverageKey then reports every key as absent.
      */
     private Map<String, Object> coverage;
@@ -43,12 +48,13 @@
 
     /**
      * Returns false when the key is missing, its value is null, or parsing throws IOException,
-     * which is logged. Only IOException is caught, so a stored value of another type still fails
-     * at the cast.
+     * which is logged. Numeric values and numeric strings are read by getCoverageBoolean, so 0
+     * yields false and 1 yields true. Only IOException is caught, so a stored value of any other
+     * non-Boolean type still fails at the cast.
      */
     public boolean hasCoverageObjBoolean(String coverageKey) {
         try {
-            Boolean aux = getCoverageObject(Boolean.class, coverageKey);
+            Boolean aux = getCoverageBoolean(coverageKey);
             if (aux != null) {
                 return aux;
             } else {
@@ -62,11 +68,11 @@
 
     /**
      * Same lookup as hasCoverageObjBoolean, but defaults to true. For example, a coverage map
-     * without hasCommentaries yields true, while an explicit false yields false.
+     * without hasCommentaries yields true, while an explicit false, 0 or "0" yields false.
      */
     public boolean hasCoverageObjBooleanSpecial(String coverageKey) {
         try {
-            Boolean aux = getCoverageObject(Boolean.class, coverageKey);
+            Boolean aux = getCoverageBoolean(coverageKey);
             if (aux != null) {
                 return aux;
             } else {
@@ -90,6 +96,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a boolean coverage flag. Numbers, and strings holding a plain decimal number, are
+     * read as false when zero and true otherwise. Any other value goes through getCoverageObject
+     * as before, so Booleans and JSON strings keep their current meaning. Returns null when the
+     * key is missing or its value is null.
+     */
+    public Boolean getCoverageBoolean(String coverageKey) throws IOException {
+        if (!hasCoverageKey(coverageKey)) {
+            return null;
+        }
+        Object value = getCoverage().get(coverageKey);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.matches(NUMERIC_FLAG_PATTERN)) {
+                return Double.parseDouble(trimmed) != 0;
+            }
+        }
+        Boolean parsed = getCoverageObject(Boolean.class, coverageKey);
+        return parsed;
     }
 
     /**
@@ -117,7 +147,7 @@
 
     /**
      * Uses the true-by-default variant, so commentaries count as covered unless explicitly
-     * disabled.
+     * disabled with false or a numeric zero.
      */
     public Boolean hasCommentariesCoverage() {
         return hasCoverageObjBooleanSpecial(COVERAGE_KEY_COMMENTARIES);
